The loan list shows a return date for each loan, but nothing points out loans that are already past it. Staff have to compare dates by eye to see which borrowed devices are late. For loans still in progress whose return date has passed, the return-signature button and the loan detail view should show how many days the loan is overdue, so late devices stand out.

Today each row that has the status "借用中" gets a button labelled "归还签名". "待发放" rows get "发放签名" instead. The label depends only on `StatusName`. `ReturnDate` is shown as a plain column, and the detail text built in `finishForresult` just lists the fields and the borrowing reason. Nothing compares the return date with today. An overdue loan therefore looks exactly like one that is still within its period. Spotting late devices is what a borrowing screen is most useful for, and right now it only happens if someone does it by eye.

I want to keep this purely client-side. One option is to ask the list service for an overdue flag or a status filter. The search popup even has a hidden `ll_zhuangtai` block that hints at filtering. But that would mean new request parameters the server may not understand, and I don't want to touch the protocol. The data already carries `ReturnDate`, so the app can work out the overdue days itself. I'll add one small helper on the activity that returns the number of whole days past the return date, and 0 otherwise. Both the adapter's `getView` and the detail callback will use it, so the two places cannot disagree.

The helper takes the first ten characters of the date and parses them as yyyy-MM-dd. That covers both a bare date and a date followed by a time. It also parses today's formatted date, so both values are midnight and the time of day does not matter. The difference is rounded to days, so a daylight-saving hour cannot shift the count. Anything shorter than ten characters or empty returns 0 straight away, and anything in another format ends up in the catch and counts as 0. A loan with an odd date is then simply treated as not overdue, and nothing crashes. A return date in the future, or equal to today, also gives 0, because only a positive difference counts. The helper is only called for "借用中" loans. Pending loans have not been handed out, and finished ones are no longer late.

In `getView`, when the signature type is "Return" and the count is positive, the button text becomes "归还签名(逾期N天)". Otherwise the existing label stays. The click handler, its extras and the request code 1000 are unchanged. In the detail text, a line "已逾期：N天" goes after the borrowing reason, and only when the status is "借用中" and the count is positive. Messages for other loans stay exactly as they are. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

As an example, take today as 2024-05-10. A loan in progress with `ReturnDate` "2024-05-07 00:00:00" currently shows "归还签名" and no note in its details. With the change it shows "归还签名(逾期3天)", and its details end with "已逾期：3天". The same loan with `ReturnDate` "2024-05-10" shows "归还签名" both before and after. A test should pin down these two cases, plus an empty or malformed date returning 0, and a "待发放" row keeping "发放签名" whatever its dates.

@@ -19,6 +19,10 @@
 import com.dorvalin.heiszh.h01sbcx.adapter.JiluAdapter;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import org.xutils.common.Callback;
 import org.xutils.x;
 
@@ -32,6 +36,22 @@
 	private String EquName = "";
 	private String IBNumber = "";
 	MyPopupWindow popupWindowSearch = null;
+
+	/** 归还日期已过几天；未逾期或日期无法识别时为 0 */
+	private int yuqiTianshu(String guihuanRiqi) {
+		if (guihuanRiqi == null || guihuanRiqi.length() < 10) {
+			return 0;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			Date guihuan = sdf.parse(guihuanRiqi.substring(0, 10));
+			Date jintian = sdf.parse(sdf.format(new Date()));
+			long cha = jintian.getTime() - guihuan.getTime();
+			return cha > 0 ? (int) Math.round(cha / (24.0 * 60 * 60 * 1000)) : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	@Override
 	protected void SetTitle() {
@@ -61,6 +81,10 @@
 				}
 				Button btnQianming = (Button) LayoutInflater.from(context).inflate(R.layout.item_h01_anniu, null);
 				btnQianming.setText(signaType.equals("GiveOut") ? "发放签名" : "归还签名");
+				int yuqi = signaType.equals("Return") ? yuqiTianshu(GetAttr(position, "ReturnDate")) : 0;
+				if (yuqi > 0) {
+					btnQianming.setText("归还签名(逾期" + yuqi + "天)");
+				}
 				btnQianming.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -109,6 +133,12 @@
 							sb.append(BIAOTI[i]).append("：").append(xiangqing.optString(JIAN[i])).append("\n");
 						}
 						sb.append("借用事由：").append(xiangqing.optString("BorrowReason"));
+						if ("借用中".equals(xiangqing.optString("StatusName"))) {
+							int yuqi = yuqiTianshu(xiangqing.optString("ReturnDate"));
+							if (yuqi > 0) {
+								sb.append("\n已逾期：").append(yuqi).append("天");
+							}
+						}
 						showMg(sb.toString());
 					} else {
 						showMg(json.getString("message"));
